The strip under a large video ad works out its button label and download progress only when a lookup is started for it. If the user leaves, installs the app or lets the download move on, and then returns, the strip keeps its old label until it is bound again. It also stays registered for download events after it leaves its window.

An app ad's strip that has already been looked up should check again each time its window becomes visible. Once detached, it should abandon any running lookup, stop listening and hold no download record. Ads of other types behave as before.

The strip's download state has one source: a QueryDownloadInfoTask that looks up the record for a URL and applies the result in onPostExecute. That result is a snapshot. The condition guarding the progress branch includes whether the app can be opened, and that answer can change while the user is away, most obviously because the ad's own download has just been installed. Nothing in the view reacts to the user coming back, so the snapshot stands until somebody else starts another task.

The somebody else is the feed cell. When it binds the strip it unregisters the listener for downloadInfo.id, cancels an unfinished queryTask, creates a new task and runs it on ad.downloadUrl. That is right for a bind, but coming back to a screen is not necessarily a bind. I prefer the strip to look after its own freshness, because it already owns the task class, the listener and the record, and every screen that uses it then gains the same behaviour.

The second gap is at the other end of the view's life. downloadListener is a final field whose class keeps a reference to the layout, and it is handed to the download manager on registration. The view drops that registration only when a later query lands in the fallback branch. A strip that is detached and never queried again stays registered, and through the listener the manager probably keeps the whole view and its context reachable for as long as it holds the entry.

Both gaps concern the window, so I hang both on window callbacks. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also calls it during attachment if the window is not gone. One hook therefore covers returning to the activity and being reattached to a visible window. Overriding onAttachedToWindow as well would only ask the same question twice. onDetachedFromWindow is the natural place to let go.

A concrete case: the first lookup returns a record with id 12, progress display is on, the file exists and the app cannot be opened. The progress branch runs, the listener is registered for 12 and downloadInfo holds that record. The user installs the app in a full-screen installer and returns. Under the present lines nothing runs, so the button keeps its text from the first lookup. Under the new lines the window turns visible, a new task runs, the app can now be opened, and the fallback branch unregisters 12, clears downloadInfo and picks the label afresh.

The refresh must not compete with a bind. A strip is usually bound just before it is attached, so the visibility callback can arrive while the cell's own task is still running. I skip the refresh if a task is pending, meaning neither cancelled nor finished. The cancelled part matters: a task cancelled on detach can report RUNNING for a while, and checking the status alone would make a quick reattachment skip its refresh and leave the strip with no registration at all.

I also refresh only if a task has been started before, and only if ad is set with type "app". That leaves the first lookup to the caller and keeps call and web ads from receiving an install or open label. The new task goes into the existing queryTask field, so the cell's cancel-and-replace sequence at the next bind still acts on the task that is really running.

One tempting alternative is to unregister as soon as the window is hidden and register again when it returns. I decide against it because downloadInfo would be null from the hide until the new lookup finishes, and a tap in that gap would go to handleClick without the record. Keeping the registration through a plain hide means the old record stays usable until a newer answer replaces it. Only a real detach, after which the strip cannot be tapped, clears it.

That choice makes repeated queries normal, so the progress branch needs care. Today it registers the listener and overwrites downloadInfo without looking at what was there. If the first lookup gave id 12 and the user has since restarted the download as id 15, a refresh on the present lines would register for 15, forget 12 and leave the old registration with nothing to remove it. With the new lines 12 is unregistered first, then 15 is registered and stored. If the id is still 12, it is unregistered and registered once more, which leaves a single registration from the queries.

The fallback branch already performs that same unregister and clear, so I put the step in one private method used by both branches and by the detach callback. After a cell has unregistered on its own, the method may unregister the same id a second time. The fallback branch can already do that today, so I expect the manager to tolerate it, but it is worth a quick look. A listener registered through handleClick on a tap, with no record in downloadInfo, is outside this method's reach; whether that path needs its own release still has to be checked.

For starting the task I use its own execute rather than the helper the cell uses. execute runs on the main thread here, as the callback does, and processes lookups one after another, which suits a few strips waking together. A null downloadUrl is still passed as a one-element argument array because the field is a String, so doInBackground receives an argument it can test instead of a null array.

I consider skipping the refresh while the strip or one of its parents is hidden, which would save a lookup for a recycled cell that is not using it. The trouble is a strip reattached under a hidden parent that is shown later: detaching has dropped its registration, the skipped refresh would not restore it, and its progress would freeze. An occasional unneeded lookup is the cheaper mistake. There is also a limit to accept: an installer drawn as a dialog over a visible activity does not change window visibility, so that case still waits for the next return or bind.

Nothing changes for existing callers in types or names. queryTask, downloadInfo and downloadListener stay public with the same meaning, and the cell's null check on downloadInfo copes with the field having been cleared on detach. The observable difference is that downloadInfo can become null without a bind, and that queryTask may hold a task the strip started itself. I put both in the field comments and describe the window behaviour in the class comment.

Tests should pin down the sequence rather than the styling. After a finished query for an "app" ad, a visible callback should start exactly one new task; with a pending task, no earlier task, a null ad or a "web" ad it should start none. Detaching should cancel a running task, unregister the stored id and leave downloadInfo null, and a visible callback straight afterwards should start a fresh task even if the cancelled one has not finished. Finally, two results with ids 12 and 15 should leave only 15 registered.

@@ -7,6 +7,10 @@
  * GrayAreaDownloadListener and are posted to the UI thread as DownloadStatusUpdater. ad must be
  * non-null before bindViews, getEventName or the task's onPostExecute run, since those dereference
  * it unchecked.
+ *
+ * The download state follows the window. Once a query has been started for an app ad, the strip
+ * repeats it each time its window becomes visible, so an install or a finished download shows up
+ * without a new bind. Detaching from the window cancels a running query and drops the registration.
  */
 package com.ss.android.article.base.ui;
 
@@ -53,9 +57,14 @@
   public CellRef feedItem;
   /**
    * Set only when the query finds a live download and downloadListener was registered for it;
-   * otherwise null. onAdClick hands it to handleClick when progress display is enabled.
+   * otherwise null. Detaching from the window clears it. onAdClick hands it to handleClick when
+   * progress display is enabled.
    */
   public DownloadInfo downloadInfo;
+  /**
+   * The latest query, started by the caller or by refreshDownloadState. It stays null until the
+   * caller starts the first one, and until then the strip never queries on its own.
+   */
   public QueryDownloadInfoTask queryTask;
   private EllipsisTextView titleView;
   private RelativeLayout actionContainer;
@@ -102,6 +111,34 @@
     this.titleView = ((EllipsisTextView)findViewById(R.id.or));
     this.actionContainer = ((RelativeLayout)findViewById(R.id.os));
     this.nightMode = AppSettings2.getInstance().isNightMode();
+  }
+  
+  /**
+   * Runs when the window is shown or hidden, and also while this view is being attached to a
+   * window that is already visible. Hiding alone keeps the registration, so downloadInfo stays
+   * usable until a newer query result replaces it.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int paramInt)
+  {
+    super.onWindowVisibilityChanged(paramInt);
+    if (paramInt == View.VISIBLE) {
+      refreshDownloadState();
+    }
+  }
+  
+  /**
+   * Lets go of everything that would keep this view reachable after it leaves its window. If the
+   * view is attached again, onWindowVisibilityChanged brings the state back.
+   */
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    if (isQueryPending()) {
+      this.queryTask.cancel(true);
+    }
+    releaseDownloadListener();
+    super.onDetachedFromWindow();
   }
   
   /**
@@ -270,6 +307,43 @@
       return "embeded_ad";
     }
     return "";
+  }
+  
+  /**
+   * A cancelled task does not count as pending even while it is still winding down, because its
+   * result will never be applied.
+   */
+  private boolean isQueryPending()
+  {
+    return (this.queryTask != null) && (!this.queryTask.isCancelled()) && (this.queryTask.getStatus() != AsyncTask.Status.FINISHED);
+  }
+  
+  /**
+   * Repeats the lookup for the current app ad. The first lookup is left to the caller, and a
+   * pending one is not doubled, since a strip is often bound just before it is attached.
+   */
+  private void refreshDownloadState()
+  {
+    if ((this.ad == null) || (!"app".equals(this.ad.type))) {
+      return;
+    }
+    if ((this.queryTask == null) || (isQueryPending())) {
+      return;
+    }
+    this.queryTask = new QueryDownloadInfoTask();
+    this.queryTask.execute(this.ad.downloadUrl);
+  }
+  
+  /**
+   * Unregisters downloadListener from the download held in downloadInfo, if any, and forgets that
+   * download.
+   */
+  private void releaseDownloadListener()
+  {
+    if (this.downloadInfo != null) {
+      DownloadManager.getInstance().unregisterDownloadListener(this.context, this.downloadInfo.id, this.downloadListener);
+    }
+    this.downloadInfo = null;
   }
   
   /**
@@ -353,6 +427,9 @@
           if ((AppSettings2.getInstance().isDownloadProgressEnabled()) && (paramDownloadInfo != null) && (paramDownloadInfo.id > -1L) && (!DownloadManager.getInstance().isDownloadSuccessAndFileNotExist(this.layout.context, paramDownloadInfo)) && (!bool))
           {
             LogUtil.debugWithTag("AdButtonLayout QueryDownloadInfoTask", "result.id = " + paramDownloadInfo.id + " fileName = " + paramDownloadInfo.fileName);
+            // A repeated query may find the same download or a newer one; either way the earlier
+            // registration goes first, so that only one is left.
+            this.layout.releaseDownloadListener();
             DownloadManager.getInstance().registerDownloadListener(this.layout.context, paramDownloadInfo.id, this.layout.downloadListener, String.valueOf(this.layout.ad.adId), 7, this.layout.ad.logExtra);
             this.layout.downloadInfo = paramDownloadInfo;
             // Resets the styling first. Statuses 1, 2, 4 and 8 switch the progress styling back
@@ -403,10 +480,7 @@
           {
             // Unregisters the listener from the previous download so its events stop updating this
             // strip.
-            if (this.layout.downloadInfo != null) {
-              DownloadManager.getInstance().unregisterDownloadListener(this.layout.context, this.layout.downloadInfo.id, this.layout.downloadListener);
-            }
-            this.layout.downloadInfo = null;
+            this.layout.releaseDownloadListener();
             TextView localTextView = this.layout.actionButton;
             Resources localResources = this.layout.getResources();
             // Not installed and openable picks g1; not installed and not openable picks fs;
